When a property definition refers to a vendor or identifier by name and that name is not known at that moment, the definition is still built, but the fields taken from the lookup silently become -1. A misspelt name or a wrong build order in the definition tables therefore goes unnoticed until something behaves oddly later. Please have each unresolved name reported on standard output, saying which definition is affected, which name failed, which fields are -1, and whether the lookup tables were missing altogether. Results must stay the same, and direct lookups by other code should stay silent.

Three constructors resolve names while the object is being built. The vendor-specific identifier form calls getVendor(strVendor). The common constant form calls getPropertyId and getValueType with an empty vendor. The vendor-specific constant form calls getVendor, getVendorId and getValueType. Each result goes straight into set, and nothing looks at whether the name was found.

A miss is easy to produce and hard to see. getVendor returns -1 both when htVendors is null and when the name is not a key, so a typing error, a vendor built too late and a forgotten table setup all end the same way. Callers build definitions in long literal tables, with constants such as "True" given context 3, id 26, a vendor name, an identifier name and "1". One wrong letter in such a row compiles cleanly and yields a definition that only looks right.

Take a constant named "On" with context 3, id 26, vendor "Foo", identifier "Bar" and constant "1", built when "Foo" is a registered vendor but "Foo:Bar" is not a registered identifier. Today the vendor resolves, the vendor id and value type become -1, and nothing is printed. With the new lines the fields come out the same, and one line appears: Property definition "On" (context 3, constant "1"): identifier "Foo:Bar" is not in the lookup table; set to -1: vendor id, value type. If "Foo" is unknown too, a separate line names the vendor first.

The obvious alternative is to print inside the lookup methods themselves. I decide against it for two reasons. They are public and static, so other code may probably probe them and treat -1 as an ordinary answer, and that should not start to make noise. They also know only the key, not the definition being built, and one bad identifier in a vendor constant would be announced twice, once for the vendor id and once for the value type. Reporting from the constructors gives one line per failed name, with the definition attached.

I also do not want to test the resulting fields for -1. An identifier that is registered can itself carry -1 as its vendor id or value type, and copying that value is a successful lookup. So reportMissing asks the table whether it contains the key. That costs one more hash lookup per name, which is negligible next to building the object. Throwing an exception would be louder, but it would stop definitions that are accepted now, and the request is for diagnosis only.

The null table needs its own wording. If htVendors or htIdentifiers does not exist, the name may be perfectly correct and the real fault is the order of setup, so the message says the name cannot be looked up without the lookup tables. Building many definitions in that state prints many lines, which I accept, because every one of them really has unresolved fields. The null check comes before containsKey, so a null vendor name without tables still builds an object as it does today, and the message simply shows null.

The key is printed exactly as it is searched for. For a common constant that means ":Bar" with an empty vendor part, which looks a little odd but shows at once that no vendor was involved. The constant value is included only for value definitions, since names like "True" probably recur under many identifiers and the name alone would not locate the row. Output goes through System.out with no new logging dependency. In the identifier constructor the report comes before the object registers itself, and registration is unaffected.

A test should capture standard output and build each of the three forms with everything registered, expecting no output and properly resolved fields. It should then omit the vendor, omit the identifier, and omit both, checking the number of lines and the -1 fields. One case without tables should pin the different wording, a registered identifier whose value type is -1 should stay silent, and a direct getVendor call with an unknown name should return -1 and print nothing.

@@ -259,6 +259,8 @@
 					nId, getVendor( strVendor), nVendorId, 
 					nValueType, defaultConstValue(), nFlags,
 					defaultCreatedBy(), defaultCreatedDate(), defaultModifiedBy(), defaultModifiedDate() );
+		// The vendor is the only field here that comes from a lookup.
+		reportMissing( htVendors, "vendor", strVendor, "vendor" );
 		// The key is vendor name, ':' and identifier name, which is the form the static lookups
 		// build.
 		if(htIdentifiers != null)
@@ -313,6 +315,9 @@
 					notPresentVendor(), notPresentVendorId(),
 					getValueType( strIdentifier, "" ), strConstValue, PF_ZERO,
 					defaultCreatedBy(), defaultCreatedDate(), defaultModifiedBy(), defaultModifiedDate() );
+		// A common identifier is keyed with an empty vendor part.
+		reportMissing( htIdentifiers, "identifier", ":" + strIdentifier,
+					"property id, value type" );
 	}
 	/**
 	 *  This is the c'tor for a vendor specific value constant.
@@ -328,6 +333,10 @@
 					getVendorId( strIdentifier, strVendor),
 					getValueType( strIdentifier, strVendor ), strConstValue, PF_ZERO,
 					defaultCreatedBy(), defaultCreatedDate(), defaultModifiedBy(), defaultModifiedDate() );
+		// The vendor and the identifier are separate lookups, so each is reported on its own.
+		reportMissing( htVendors, "vendor", strVendor, "vendor" );
+		reportMissing( htIdentifiers, "identifier", strVendor + ":" + strIdentifier,
+					"vendor id, value type" );
 	}
 	/**
  	 *  This is the c'tor that takes everything available.
@@ -690,6 +699,33 @@
 		PropertyDefnInfo pdi = (htVendors == null) ? null : (PropertyDefnInfo)htVendors.get(strVendor);
 		// Vendors are keyed by bare name, with no ':'.
 		return (pdi != null) ? pdi.getVendor() : -1;
+	}
+	/**
+	 *  This method reports a name that this definition refers to, if it is not in the
+	 *  lookup table. The fields taken from that table are then -1.
+	 *
+	 *  @param	ht			the lookup table, or null if the tables do not exist.
+	 *  @param	strKind		what the name stands for: vendor or identifier.
+	 *  @param	strKey		the key that was looked up.
+	 *  @param	strFields	the fields that a miss sets to -1.
+	 */
+	private void reportMissing( Hashtable ht, String strKind, String strKey, String strFields ) {
+		// The table is asked, not the fields, because a registered entry may itself hold -1.
+		if(ht != null && ht.containsKey(strKey)) return;
+		StringBuffer sb = new StringBuffer(256);
+		sb.append( "Property definition \"" + getPropertyName() + "\" (context " + getContext() );
+		// Names of constants repeat, so the constant value helps to find the right one.
+		if(getPropertyType() == PD_VALUE) {
+			sb.append( ", constant \"" + getConstValue() + "\"" );
+		}
+		sb.append( "): " + strKind + " \"" + strKey + "\" " );
+		if(ht == null) {
+			sb.append( "cannot be looked up without the lookup tables" );
+		} else {
+			sb.append( "is not in the lookup table" );
+		}
+		sb.append( "; set to -1: " + strFields + "." );
+		System.out.println( sb.toString() );
 	}
   
   	/**
